The rule that marks an event date as lunar, and negates the offset for a leap lunar date, is written out six times across the code that reads contact event rows: three times for `contact` and three times for `person`. Only one copy explains why the offset is negated. Anyone correcting the leap rule has to find every copy, and a missed one would make the same birthday load differently depending on the path taken. State the rule and its explanation once, with every loaded date, lunar flag and offset staying exactly as today.

In each of the six places the event date has just been copied onto a Person with `copyStatsFrom(generator)`, and a lunar tag decides what happens next. When the tag is set, the code sets the lunar flag to 1. When the date is also leap lunar, it compares `CalendarUtils.dayNumberOf` of the Person's date with the Person's offset and multiplies the offset by -1 if the two are equal. The six versions differ only in the variable they act on, `contact` or `person`, and in the name of the boolean, `isLeapLunar` or `isNormal3LeapLunarTag`.

That repetition is the whole problem; I see no wrong result in any of the copies. The leap test is the least obvious part of this code: a negated offset carries the leap state, and it is applied only when `dayNumberOf` agrees with the offset. The comment explaining this stands beside one copy, so a reader who arrives at any of the other five gets a bare comparison and a multiplication by -1 with no reason given.

I want one small private method, `markLunar`, that takes the Person and the leap boolean, sets the flag and applies the leap rule. It belongs next to `applyDate`, which is also a short method that takes a `Person ref` and puts date information on it. I make it static because it needs nothing except its arguments and `CalendarUtils`, so both static and instance code can call it. Keeping it private means nothing new is offered to callers.

I considered pulling in more, namely the `copyStatsFrom` call and the test of the lunar tag as well. That would shorten the branches further, but two of the six have an else part that calls `resetDate` and then sets the lunar flag to 1 when there is no tag. A method that swallowed the tag test would force those two branches to test the tag again, negated, just after the call. Leaving `if(withLunarTag)` and `if(isNormal3LunarTag)` where they are keeps that pairing readable and confines the shared method to what is truly identical.

Folding the branches into one another is also tempting, since several differ only slightly. I leave that alone. The surrounding conditions, such as `isActive`, decide whether a row may change the Person at all, and mixing that decision with the leap rule would make it harder to see that results stay the same. This work is about one rule having one home.

Take a leap lunar row whose copied date gives an offset of 5, with `dayNumberOf` returning 5. Under the present lines the flag becomes 1, the comparison holds and the offset becomes -5. Under the new lines `markLunar` receives true, sets the flag to 1, finds the same equality and stores -5. If `dayNumberOf` returns 6 instead, both versions set the flag and leave the offset at 5.

Now take a lunar row that is not leap, again with an offset of 5. Today the inner test is skipped, so the flag is 1 and the offset remains 5. In the new method the leap boolean comes first in an `&&` condition, so a false value stops evaluation before `dayNumberOf` is called. That matters beyond the result: the calendar lookup is still made only for leap dates, so whatever it does with an unusual date, it is not reached in any case where it was not reached before.

The order of the calls deserves the same care. The flag is set before `getDate` and `getOffset` are read, and I keep it that way, because the Person's date may well carry the lunar flag and `dayNumberOf` could depend on it. Reversing the two steps might look harmless but could alter the comparison. The two else parts that reset the date must not go through the new method either: they set the flag to 1 on a date that has just been cleared, with no leap question to ask, so their own `setLunarFlag(1)` stays.

The explanation of the negation moves with the rule, including its worked case of 5 becoming -5, so it now covers all six uses. No import changes, because `Person` and `CalendarUtils` are already used in these places.

A test should pin the rule through the loading code, since the method itself is private. For each affected branch I would feed a plain lunar row and a leap lunar row, and check the lunar flag and the sign of the offset. The leap case needs one date where `dayNumberOf` equals the offset and one where it does not. For the two branches with an else part, an untagged row should still end with a reset date and a flag of 1. Those expectations hold before and after, which is exactly what this work has to show.

@@ -152,15 +152,7 @@
 					if (type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY ){
 						contact.copyStatsFrom(generator);
 						if(withLunarTag){
-							contact.setLunarFlag(1);
-							if(isLeapLunar){
-								// For a leap lunar date the offset is negated when it equals
-								// CalendarUtils.dayNumberOf of the date, so an offset of 5 becomes
-								// -5 when dayNumberOf returns 5.
-								if(CalendarUtils.dayNumberOf(contact.getDate()) == contact.getOffset()){
-									contact.setOffset(contact.getOffset()* -1);
-								}
-							}
+							markLunar(contact, isLeapLunar);
 						}
 						
 						// the date fields only apply when all four columns are present
@@ -186,12 +178,7 @@
 						if(contact.isActive()){
 							contact.copyStatsFrom(generator);
 							if(withLunarTag){
-								contact.setLunarFlag(1);
-								if(isLeapLunar){
-									if(CalendarUtils.dayNumberOf(contact.getDate()) == contact.getOffset()){
-										contact.setOffset(contact.getOffset()* -1);
-									}
-								}
+								markLunar(contact, isLeapLunar);
 							}else{
 								contact.resetDate();
 								contact.setLunarFlag(1);
@@ -203,12 +190,7 @@
 						if(contact.isActive()){
 							contact.copyStatsFrom(generator);
 							if(withLunarTag){
-								contact.setLunarFlag(1);
-								if(isLeapLunar){
-									if(CalendarUtils.dayNumberOf(contact.getDate()) == contact.getOffset()){
-										contact.setOffset(contact.getOffset()* -1);
-									}
-								}
+								markLunar(contact, isLeapLunar);
 							}
 						}
 					}
@@ -432,6 +414,19 @@
 	}
 	
 	/**
+	 * Sets the lunar flag on a Person whose date has just been copied from an event row, and
+	 * applies the leap rule to its offset when the row is leap lunar.
+	 */
+	private static void markLunar(Person ref, boolean isLeapLunar){
+		ref.setLunarFlag(1);
+		// For a leap lunar date the offset is negated when it equals CalendarUtils.dayNumberOf of
+		// the date, so an offset of 5 becomes -5 when dayNumberOf returns 5.
+		if(isLeapLunar && CalendarUtils.dayNumberOf(ref.getDate()) == ref.getOffset()){
+			ref.setOffset(ref.getOffset()* -1);
+		}
+	}
+	
+	/**
 	 * The cursor must hold rows grouped by CONTACT_ID, because a new Person starts whenever the id
 	 * changes.
 	 */
@@ -523,12 +518,7 @@
 				if(type == 3){
 					person.copyStatsFrom(generator);
 					if(isNormal3LunarTag){
-						person.setLunarFlag(1);
-						if(isNormal3LeapLunarTag){
-							if(CalendarUtils.dayNumberOf(person.getDate()) == person.getOffset()){
-								person.setOffset(person.getOffset()* -1);
-							}
-						}
+						markLunar(person, isNormal3LeapLunarTag);
 					}
 					
 					// the date fields only apply when all four columns are present
@@ -555,12 +545,7 @@
 					if(person.isActive()){
 						person.copyStatsFrom(generator);
 						if(isNormal3LunarTag){
-							person.setLunarFlag(1);
-							if(isNormal3LeapLunarTag){
-								if(CalendarUtils.dayNumberOf(person.getDate()) == person.getOffset()){
-									person.setOffset(person.getOffset()* -1);
-								}
-							}
+							markLunar(person, isNormal3LeapLunarTag);
 						}else{
 							person.resetDate();
 							person.setLunarFlag(1);
@@ -571,12 +556,7 @@
 					if(person.isActive()){
 						person.copyStatsFrom(generator);
 						if(isNormal3LunarTag){
-							person.setLunarFlag(1);
-							if(isNormal3LeapLunarTag){
-								if(CalendarUtils.dayNumberOf(person.getDate()) == person.getOffset()){
-									person.setOffset(person.getOffset()* -1);
-								}
-							}
+							markLunar(person, isNormal3LeapLunarTag);
 						}
 					}
 					// Every event outside types 3 and 2 also sets the anniversary from the same
